The scanner view can only be switched fully on or off. Stopping scanning stops the preview and, when autofocus is disabled, releases the camera, so the screen goes blank and restarting reopens everything. Apps that want to halt decoding briefly, for example while showing a result, need a way to pause and resume decoding while the camera stays open and the preview stays visible.

Today the only public controls are startScanning and stopScanning. stopScanning runs stopPreview, which stops the plugins, resets focus, calls stopPreview on the camera on every model except C771 and, when autoFocusEnabled is false, clears scanning and releases the camera. To resume, startScanning re-runs initialize, which reopens the camera when autoFocusEnabled is false, and then startPreview queues the buffer again. A short pause therefore costs a full camera teardown and a blank surface. The preview callback already has the right mechanism for a pause: when scanning is false it neither decodes nor requeues previewBuffer, and with buffered callbacks the frames simply stop arriving while the preview keeps drawing.

So I add public pauseScanning and resumeScanning methods next to stopScanning. Pausing only clears scanning and records that the view is paused. Resuming sets scanning back to true, resets frameCounter to 1 as the constructor does, and hands previewBuffer back to the camera so the callback flow restarts. I do not reuse stopPreview and startPreview, because they stop the plugins, stop the preview and may release the camera, which is exactly what a pause should avoid.

The paused flag matters because of the buffer. If resume simply requeued the buffer whenever scanning was false, a call after stopScanning would queue a buffer on a stopped preview, and a later startScanning would queue the same buffer a second time. So stopPreview clears paused, and resume only acts when paused is set, scanning is still false and cameraController.isCameraOpen() is true. In every case resume clears paused. If surfaceCreated restarted the preview during a pause, openPreview has already set scanning to true and the buffer is already queued, so resume does nothing but clear the flag. Pausing when scanning is already false does nothing. A frame that is being decoded at the moment of the pause finishes, but its final scanning check sees false and the buffer is not requeued. Preview callbacks are probably delivered on the thread that opened the camera, usually the main thread, so pause and resume from the UI should not overlap with a callback. Exceptions in resume are logged with HSMLog.e, the same way the other camera calls are handled.

For example, with autoFocusEnabled false on a non-C771 device, stopScanning followed by startScanning today stops the preview, releases the camera and reopens it. With the new methods, pauseScanning followed by resumeScanning keeps the same camera open and the preview running. While paused, no decodes happen, adjustFrameCounter sees scanning false and starts no AutoFocusTask, and after resume the counter starts from 1 again.

A test should check several things. After a pause no decode or plugin notifications occur. After resume, frames decode again with exactly one buffer queued. Resume after stopScanning queues nothing. Calling pause or resume twice in a row leaves the state unchanged. startScanning, stopScanning and the surface callbacks behave as they do now.

@@ -28,6 +28,10 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private Boolean scanning;
+    /**
+     * True while decoding is paused by pauseScanning and the preview is left running.
+     */
+    private boolean paused;
     /**
      * Counts failed decode frames toward the next autofocus retry.
      */
@@ -199,6 +203,7 @@
 
         try {
             PluginManager.stopAll();
+            this.paused = false;
 
             if (this.cameraController.isCameraOpen()) {
                 this.cameraController.resetFocus();
@@ -256,6 +261,38 @@
      */
     public void stopScanning() {
         stopPreview();
+    }
+
+    /**
+     * Pause decoding while keeping the camera open and the preview visible
+     */
+    public void pauseScanning() {
+        HSMLog.trace();
+
+        if (this.scanning == true) {
+            // The buffer is not requeued once scanning is cleared, so frames stop arriving.
+            this.scanning = false;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Resume decoding after pauseScanning
+     */
+    public void resumeScanning() {
+        HSMLog.trace();
+
+        try {
+            if (this.paused && this.scanning == false && this.cameraController.isCameraOpen()) {
+                this.frameCounter = 1;
+                this.scanning = true;
+                this.cameraController.getCamera().addCallbackBuffer(this.cameraController.previewBuffer);
+            }
+
+            this.paused = false;
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+        }
     }
 
 
